When the eager CDF optimizer throws while building a loot table's distribution, the exception escapes from `CDF.compute` and takes loot generation down with it. This happens even though Vault's own computation, which was skipped only for speed, could still have produced the map. A table shape that trips the optimizer also trips it again on every later table of that shape.

The optimization should be a best-effort speed-up. A runtime failure should fall back to Vault's own result, and a shape that has failed once should stop being offered to the optimizer. `Error`s should still propagate.

Right now the HEAD injection has three short-circuited gates: the policy switch, `VaultLootCdfOptimizer.supports(samples, weights.length)`, and `CompatMixinGroups.activationAllowed`. Once all three pass, it calls `VaultLootCdfOptimizer.compute` directly, records the use and sets the return value. The comment above `recordOptimizationUse` states the current contract plainly: an exception from the optimizer records nothing and propagates to the caller. So if the optimizer throws, the callback never gets a return value. The exception still leaves the injected method, and with it `CDF.compute`, so the original body never gets its chance.

That contract is the weakness. This mixin exists to make an existing computation faster, not to replace it with one that may fail. The original body is still there and still correct. Turning an optimizer defect into a failed loot roll is the worst outcome available, because the fallback costs nothing to reach. We are at HEAD, and returning without `setReturnValue` is exactly how the gates already hand control back.

One more problem follows from this. The optimizer's behaviour almost certainly depends only on the table's shape, meaning the sample count and the number of weights, plus the values it reads back through the four handed-over methods. A failure that comes from the shape would therefore repeat for every CDF of that shape. If I only add a fallback, every such table would pay for a doomed attempt before running the original body. So I also want to remember failing shapes and treat them as one more gate.

The design I'm settling on has three parts.

First, the call to `VaultLootCdfOptimizer.compute` goes inside a try that catches `RuntimeException`. On a catch, the shape key is added to a static, thread-safe set and the method returns without setting a value, so the original body runs.

Second, `recordOptimizationUse` and `setReturnValue` stay after the try. Use is still recorded only for a result that was actually returned.

Third, a new gate, `vhaccelerator$failedShapes.contains(shape)`, sits between `supports` and `activationAllowed`. That order keeps the short-circuit comment true and means a known-bad shape never even queries the activation check.

I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is not something the original body will fix, so those should keep propagating as they do today.

For the set I use `ConcurrentHashMap.newKeySet()` held in a `Set<Long>`. Loot generation may well run off the server thread, and a plain `HashSet` shared across CDF instances would not be safe there. That means two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The key comes from a small `@Unique` static helper, `vhaccelerator$shapeKey`. It puts the sample count in the high 32 bits and the weight count, masked to unsigned, in the low 32 bits, so distinct pairs never collide.

A per-instance flag would be the obvious alternative, but it would only help if the same CDF computed twice. It does nothing for the realistic case of many tables sharing a shape.

Keying on shape also has a limit. The optimizer also reads weights through `getHeuristic` and `getProbability`, so a failure could come from the values rather than the shape. In that case one bad table would send its whole shape to the original body for the rest of the session. That outcome is slower but correct, which I accept in exchange for not retrying a deterministic failure on every roll.

Does the fallback leave the CDF in a usable state? The optimizer is handed `getHeuristic`, `pack`, `unpack` and `getProbability`. By their names these are pure scoring and key-conversion methods, so a failed attempt probably leaves no trace on the instance. That is something to confirm in Vault's CDF class rather than assume, and the catch-block comment says the methods are not expected to change the CDF. If one of them did mutate state, the fallback would need rethinking.

Here is a worked example. For a CDF with `samples` of 3 and 40 weights, the key is 3 × 2³² + 40 = 12884901928. Today, if `compute` throws an `IllegalStateException` for that table, the exception reaches whoever called `CDF.compute`. After the change, the exception is caught, 12884901928 goes into the set, and the original body returns Vault's own map. `recordOptimizationUse` is not called.

The next CDF with 3 samples and 40 weights takes the original body at once, without calling `activationAllowed`. A table with 3 samples and 41 weights has key 12884901929, so it is still offered to the optimizer. A table that never fails behaves exactly as before: same gates, same result map, use recorded once.

Several comments become false and need rewriting. The file header says "three gates" and that only a failing gate lets the original body run. The class Javadoc lists the conditions for replacement. The short-circuit comment in the method names the gates it covers. The comment above `recordOptimizationUse` promises propagation. The header will now describe four gates, the fallback on a runtime exception, and the memory of failed shapes. The Javadoc gains the "has not failed before" condition and the non-propagating failure.

A test should pin down four things. A throwing optimizer yields the original body's result, not an exception. `recordOptimizationUse` is not called on that path. A second CDF with the same shape never reaches `VaultLootCdfOptimizer.compute`. An `Error` thrown by the optimizer still escapes. A shape-key check with swapped counts, 3/40 against 40/3, would confirm the two halves do not alias.

@@ -1,9 +1,11 @@
 /*
- * Takes over CDF.compute at its start when three gates pass: the CDF policy is enabled, the
- * optimizer supports this table's sample count and weight count, and the mixin group may activate.
- * When they pass, the map is built by VaultLootCdfOptimizer from the CDF's own heuristic, pack,
- * unpack and probability methods, and it is returned in place of the original result. If any gate
- * fails, the original compute body runs unchanged.
+ * Takes over CDF.compute at its start when four gates pass: the CDF policy is enabled, the
+ * optimizer supports this table's sample count and weight count, the optimizer has not already
+ * failed on that shape, and the mixin group may activate. When they pass, the map is built by
+ * VaultLootCdfOptimizer from the CDF's own heuristic, pack, unpack and probability methods, and
+ * it is returned in place of the original result. If any gate fails, or the optimizer throws a
+ * runtime exception, the original compute body runs unchanged; a shape that made the optimizer
+ * throw is remembered so later tables of that shape go straight to the original body.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.vaulthunters.cdf;
 
@@ -23,9 +25,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Replaces Vault's CDF computation with the optimized one when the policy
- * is enabled, the table shape is supported and the mixin group may activate.
+ * is enabled, the table shape is supported and has not failed before, and
+ * the mixin group may activate. A runtime failure in the optimizer falls back
+ * to Vault's own computation instead of propagating.
  */
 @Mixin(value = TieredLootTableGenerator.CDF.class, remap = false)
 public abstract class TieredLootTableGeneratorEagerCdfMixin {
@@ -36,6 +43,14 @@
     @Unique
     private static final String vhaccelerator$mixin =
             "dev.syrelin.vhaccelerator.mixin.compat.vaulthunters.cdf.TieredLootTableGeneratorEagerCdfMixin";
+
+    /**
+     * Table shapes, as packed by vhaccelerator$shapeKey, for which the optimizer has thrown. Such
+     * shapes skip the optimizer for the rest of the session, so a deterministic failure costs one
+     * wasted attempt instead of one per table. Shared by every CDF and safe to use from any thread.
+     */
+    @Unique
+    private static final Set<Long> vhaccelerator$failedShapes = ConcurrentHashMap.newKeySet();
 
     /**
      * The sample count and the number of weights describe the table's shape, which is checked by
@@ -61,6 +76,15 @@
     public abstract double getProbability(int[] indices);
 
     /**
+     * Packs a sample count and a weight count into one key, the sample count in the high half and
+     * the weight count in the low half, so two different shapes never share a key.
+     */
+    @Unique
+    private static long vhaccelerator$shapeKey(int sampleCount, int weightCount) {
+        return ((long) sampleCount << 32) | (weightCount & 0xFFFFFFFFL);
+    }
+
+    /**
      * Runs at HEAD and is cancellable: setting a return value skips the original body, and
      * returning without one lets it run.
      */
@@ -68,23 +92,34 @@
             at = @At("HEAD"), cancellable = true)
     private void vhaccelerator$computeEagerly(
             CallbackInfoReturnable<Long2DoubleMap> callback) {
-        // Short-circuiting means supports and activationAllowed are called only after the earlier
-        // gates have passed.
+        // Short-circuiting means supports, the failure check and activationAllowed are called only
+        // after the earlier gates have passed.
+        long shape = vhaccelerator$shapeKey(samples, weights.length);
         if (!VaultLootCdfPolicy.enabled()
                 || !VaultLootCdfOptimizer.supports(samples, weights.length)
+                || vhaccelerator$failedShapes.contains(shape)
                 || !CompatMixinGroups.activationAllowed(vhaccelerator$mixin)) {
             return;
         }
 
-        Long2DoubleMap complete = VaultLootCdfOptimizer.compute(
-                samples,
-                weights.length,
-                this::getHeuristic,
-                this::pack,
-                this::unpack,
-                this::getProbability);
-        // Use is recorded only after compute returns normally, so an exception from the optimizer
-        // records nothing and propagates to the caller.
+        Long2DoubleMap complete;
+        try {
+            complete = VaultLootCdfOptimizer.compute(
+                    samples,
+                    weights.length,
+                    this::getHeuristic,
+                    this::pack,
+                    this::unpack,
+                    this::getProbability);
+        } catch (RuntimeException failure) {
+            // The handed-over methods score, pack and unpack; none of them is expected to change
+            // this CDF, so the original body can still run from the start. Errors are not caught
+            // and propagate as before.
+            vhaccelerator$failedShapes.add(shape);
+            return;
+        }
+        // Use is recorded only after compute returns normally, so a failed attempt records nothing
+        // and the original body supplies the result.
         CompatMixinGroups.recordOptimizationUse(vhaccelerator$mixin);
         callback.setReturnValue(complete);
     }
